Code that works through the SDK's database interface has no say in what happens when a write hits a uniqueness constraint. A clashing insert comes back as -1, the same as any other failure, and a clashing update throws, so storing a row that may already exist needs hand-written SQL. Let whoever wraps a connection choose one of SQLite's standard conflict behaviours for the inserts and updates made through that wrapper. Reject unknown choices when wrapping. Where a choice is made, failed inserts may throw instead of returning -1. Wrappers made without a choice must behave exactly as now.

The wrapper forwards insert and update to the plain calls of the same name on the wrapped SQLiteDatabase. Neither call says anything about conflicts, so SQLite applies its default: the statement that breaks a unique or primary key constraint is aborted. The library's plain insert turns that failure into -1, while its plain update lets the constraint exception out. A caller holding only an SdkDatabase has no argument through which to ask for anything else.

That is awkward for data that can arrive twice, which is probably common in a push SDK. The caller has to query first and then pick insert or update, or build an INSERT OR REPLACE string and hand it to execSQL, which here takes only a string and no bound values. The connection already has insertWithOnConflict and updateWithOnConflict, which accept ContentValues and do the job, so the gap is only in what this adapter passes on.

I make the choice a property of the wrapper, fixed at construction. The alternative is an extra argument on insert and update, but code typed against SdkDatabase could reach such methods only by casting, or the interface and its other implementers would have to grow as well. With the setting held in the wrapper, every existing insert and update call site keeps its shape, and only the place that creates the wrapper decides.

The setting belongs to the wrapper and not to the connection. The open helper wraps a connection afresh each time it is asked for a readable or writable database, and again in its lifecycle callbacks, always through the one-argument createDatabaseWrapper. Those wrappers can share one SQLiteDatabase, so a mode stored on the connection would leak between users of it. A final field on each wrapper avoids that, and two wrappers over one connection can follow different rules.

The one-argument constructor and factory stay, and both end up with CONFLICT_NONE. For that value insert still calls source.insert and update still calls source.update, with the same arguments as today. I keep the branch in insert deliberately: insertWithOnConflict throws on failure even with CONFLICT_NONE, whereas the plain insert returns -1, so sending everything through the conflict-aware call would change what existing callers get. In update the branch is less critical, but keeping both methods alike makes the rule easy to state.

Take a table messages with a unique id column that already holds a row with id "m1" and title "Old", and an insert of id "m1" with title "New". Under the present lines source.insert returns -1 and the old title stays. A wrapper made with CONFLICT_REPLACE deletes the old row, stores the new one and returns its row id. A wrapper made with CONFLICT_IGNORE keeps "Old" and returns -1, which then means the row was skipped.

For update, suppose the table holds "m1" and "m2" and a caller sets id to "m1" where id is "m2". Today that throws a constraint exception. With CONFLICT_IGNORE the clashing row is left alone and the count is 0. With CONFLICT_REPLACE the original "m1" row is removed, "m2" becomes "m1", and the count is 1. Replacing removes a whole row, so on insert any column missing from the ContentValues falls back to its default; whoever picks that mode has to supply complete rows.

The error behaviour of insert is the one real difference once an algorithm is chosen. A missing table, or a clash under CONFLICT_ABORT, now surfaces as an exception instead of -1. I considered catching it to keep the old return value, but then a skipped row under CONFLICT_IGNORE and a broken statement would look identical again, which is the ambiguity I want to remove. The constructor's comment states this, since it is where the choice is made.

CONFLICT_ROLLBACK needs a word of caution. SQLite then ends the surrounding transaction itself, so a later endTransaction on the same connection finds nothing to finish and probably fails. I still accept the value, because it is a legitimate library mode and works as intended outside an explicit transaction, but the comment says what it does so that nobody chooses it casually.

The algorithm is a bare int, so a wrong number is easy to pass. The library uses it to look up the SQL fragment, so a bad value would only show at the first write, far from the mistake. I check it in the constructor against the six CONFLICT_ constants and throw IllegalArgumentException with the number in the message. For example, 42 is refused at once, while CONFLICT_FAIL goes through. An explicit switch is longer than a range check, but it does not depend on the constants being consecutive.

Two routes bypass the setting. execSQL runs its string as written, so any conflict clause has to be in the SQL. The object returned by getSource is the raw connection and knows nothing of the wrapper's choice; the query builder wrapper uses it only to read, so it is unaffected. I note both beside the methods, because someone who sets a mode could otherwise expect it to cover every write.

Tests should pin the default first: through a one-argument wrapper a duplicate insert returns -1 and a clashing update throws. Then come the replace and ignore cases above for both methods, checking the stored rows as well as the return values. One test should put a default and a replacing wrapper over the same connection and show that they do not influence each other, one should insert into a missing table through a replacing wrapper and expect an exception, and one should check that an unknown number is refused when the wrapper is made.

@@ -4,7 +4,8 @@
  * CustomSqliteDatabaseCursorWrapper.createCursorWrapper, so callers see only SdkDatabaseCursor.
  * getSource exposes the raw connection to CustomSqliteQueryBuilderWrapper, which casts to this
  * class to reach it. The no-argument delete closes the connection and then has DbAdapter remove
- * the database at its path.
+ * the database at its path. A wrapper can be given a conflict algorithm, which its insert and
+ * update calls then apply; without one they are the connection's plain insert and update.
  */
 package co.ralbevio.mobile.push.sdk.db.custom;
 
@@ -26,12 +27,49 @@
 	 */
 	protected SQLiteDatabase source;
 
+	/**
+	 * One of the SQLiteDatabase.CONFLICT_ constants. It belongs to this wrapper and not to the
+	 * connection, so two wrappers around one connection may differ.
+	 */
+	private final int conflictAlgorithm;
+
 	public CustomSqliteDatabaseWrapper(SQLiteDatabase source) {
+		this(source, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Wraps the connection so that insert and update resolve constraint conflicts with the given
+	 * algorithm. With anything but CONFLICT_NONE a failed insert throws instead of returning -1;
+	 * a row skipped by CONFLICT_IGNORE still gives -1. With CONFLICT_ROLLBACK SQLite itself ends
+	 * the surrounding transaction when a conflict occurs.
+	 *
+	 * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_ constants
+	 */
+	public CustomSqliteDatabaseWrapper(SQLiteDatabase source, int conflictAlgorithm) {
 		this.source = source;
+		this.conflictAlgorithm = checkConflictAlgorithm(conflictAlgorithm);
 	}
 
 	public static SdkDatabase createDatabaseWrapper(SQLiteDatabase source) {
 		return new CustomSqliteDatabaseWrapper(source);
+	}
+
+	public static SdkDatabase createDatabaseWrapper(SQLiteDatabase source, int conflictAlgorithm) {
+		return new CustomSqliteDatabaseWrapper(source, conflictAlgorithm);
+	}
+
+	private static int checkConflictAlgorithm(int conflictAlgorithm) {
+		switch (conflictAlgorithm) {
+			case SQLiteDatabase.CONFLICT_NONE:
+			case SQLiteDatabase.CONFLICT_ROLLBACK:
+			case SQLiteDatabase.CONFLICT_ABORT:
+			case SQLiteDatabase.CONFLICT_FAIL:
+			case SQLiteDatabase.CONFLICT_IGNORE:
+			case SQLiteDatabase.CONFLICT_REPLACE:
+				return conflictAlgorithm;
+			default:
+				throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+		}
 	}
 
 	@Override
@@ -56,12 +94,15 @@
 
 	@Override
 	public void execSQL(String sql) {
+		// Runs as written: the conflict algorithm is not applied, so the SQL has to carry its own
+		// conflict clause.
 		source.execSQL(sql);
 	}
 
 	/**
 	 * Needed by CustomSqliteQueryBuilderWrapper, because SQLiteQueryBuilder.query takes the raw
-	 * SQLiteDatabase.
+	 * SQLiteDatabase. Writes made directly on the returned connection do not use this wrapper's
+	 * conflict algorithm.
 	 */
 	public SQLiteDatabase getSource() {
 		return source;
@@ -74,7 +115,11 @@
 
 	@Override
 	public long insert(String tableName, String nullColumnHack, ContentValues contentValues) {
-		return source.insert(tableName, nullColumnHack, contentValues);
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+			// Not insertWithOnConflict: that throws where the plain insert returns -1.
+			return source.insert(tableName, nullColumnHack, contentValues);
+		}
+		return source.insertWithOnConflict(tableName, nullColumnHack, contentValues, conflictAlgorithm);
 	}
 
 	@Override
@@ -105,7 +150,10 @@
 
 	@Override
 	public int update(String tablename, ContentValues updateValues, String whereClause, String[] whereArgs) {
-		return source.update(tablename, updateValues, whereClause, whereArgs);
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+			return source.update(tablename, updateValues, whereClause, whereArgs);
+		}
+		return source.updateWithOnConflict(tablename, updateValues, whereClause, whereArgs, conflictAlgorithm);
 	}
 
 	@Override
